A dialog title that doesn't fit on its line is always handled the same way by `ThemedContextWrapper`: it gets at most two lines and drops to the theme's medium text size. A dialog with a long title, for instance in a verbose translation, can still lose its ending, and one that wants its title at full size has no way to ask for that. Let whoever creates the wrapper choose how many lines a clipped title may take, and whether its text gets smaller. Dialogs that choose nothing must look exactly as they do now.

`DialogTitleView` measures itself once and then looks at the last line of its layout. If `getEllipsisCount` is above zero for that line, the view calls `setSingleLine(false)` and `setMaxLines(2)`, looks up a text size from `textAppearanceMedium`, applies it and measures again. The 2 is a literal in `onMeasure`, and the size lookup runs for every clipped title. So the treatment of an overlong title is a single fixed policy.

The policy is also out of reach for the code that builds the dialog. The constructor of `ThemedContextWrapper` takes only `base`, `getSystemService` creates `DialogTitleFactory()` with no arguments, and the factory builds `DialogTitleView(context, attrs)`. None of these steps can carry a preference. A caller that needs a third line would have to find the title view after inflation and adjust it, and the next clipped measure would set the limit back to 2.

The wrapper is the right place for the choice, because it is the only object in this chain that a dialog creates itself. I add two constructor parameters, `titleMaxLines` with default 2 and `shrinkLongTitle` with default true, and pass them through the factory to the view. Both describe how a clipped title is fitted, so they belong together: more lines at the smaller size and two lines at the full size are both reasonable wishes. A theme attribute would be the other natural route, but it needs a resource declaration and a style for each dialog that differs, which is a lot for two plain values.

Existing construction has to keep working. Dialogs such as the feedback and sign-out ones pass a context alone, and default values cover that in Kotlin. Default values by themselves do not give Java code or already compiled classes a constructor that takes only a context, so I also mark the constructor with `@JvmOverloads`. That keeps the one-argument form in the class at the cost of a single annotation.

Take a one-line title with 8 characters cut off. Today `ellipsisCount` is 8, the limit becomes 2 and the medium size is applied. With the defaults, `titleMaxLines > 1` holds for 2, so the same `setSingleLine(false)` and `setMaxLines(2)` calls run, then the same size lookup, then the second measure. The outcome is identical. For a title that is not clipped, `ellipsisCount` is 0 and neither version goes past the first measure, whatever options are passed.

Now suppose the title is inflated at 60 pixels, the medium size resolves to 54, and the text needs three lines even at 54. Today it gets two lines and its ending is cut. With `titleMaxLines` set to 3, the second measure may use three lines and the whole title appears. If the caller passes false for `shrinkLongTitle` instead, the text stays at 60 pixels and wraps within two lines, where today it would always fall to 54. The limit is only an upper bound, so a title that needs two lines does not reserve space for a third.

A limit of 1 needs a decision. Calling `setSingleLine(false)` followed by `setMaxLines(1)` would turn wrapping on for a title that is supposed to stay on one line. I therefore touch the line setup only when the limit is above 1, and otherwise leave whatever the title was inflated with. Combined with shrinking, that gives a title that only gets smaller. Zero and negative values take the same path, which never hides the title, so I see no need for an exception; the KDoc states the rule for every value below 2.

The order of the calls matters. `setSingleLine(false)` resets the maximum number of lines, so `setMaxLines(titleMaxLines)` has to come after it, as the present code does with its literal. The second `super.onMeasure` stays unconditional inside the clipped branch. With a limit of 1 and no shrinking it repeats a measure that changes nothing, but that combination is unusual, and a further condition would make the method harder to follow.

The size lookup moves into a private method of the view, `applyMediumTextSize`. Its code sits deep inside nested conditions today, and wrapping it in one more would push it further right. The lookup itself keeps its meaning: the theme's `textAppearanceMedium` comes first, `TextAppearance_Medium` is the fallback, and a result of 0 leaves the current size alone. The `TypedArray` is still recycled after the size has been applied.

Several comments describe the fixed policy and would become false. The header says the view allows two lines at the medium size, the example about the 8 characters speaks of a two-line path, and the remark before the second measure says that both the limit and the size have changed. I reword all three, and I describe the parameters in the KDoc of the class, since that is where a dialog author will look.

Tests should inflate the appcompat title tag through the wrapper's inflater at a narrow fixed width. With only a context, a clipped title should end with `maxLines` 2 and the medium size. With a limit of 3, `maxLines` should be 3 for the same text, and with shrinking off the text size should equal the inflated one. A limit of 1 should leave the title on one line at the medium size, and a short title should keep its inflated size under every combination. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Hands out a LayoutInflater cloned into this wrapper, with a Factory2 that replaces appcompat's
  * dialog title with DialogTitleView; other system services come from the base context.
- * DialogTitleView measures once, and if its last line is ellipsized it allows two lines at the
- * medium text size and measures again.
+ * DialogTitleView measures once, and if its last line is ellipsized it applies the line limit and
+ * text size option given to the wrapper and measures again. The defaults are two lines at the
+ * medium text size.
  */
 package com.elvivik.giftregistry.theme
 
@@ -17,15 +18,24 @@
 
 /**
  * ContextWrapper that can be used to modify LayoutInflater and inject themed views before they are inflated.
+ *
+ * @param titleMaxLines how many lines a dialog title may use when it would otherwise be clipped.
+ * A value below 2 keeps the line setup the title was inflated with.
+ * @param shrinkLongTitle whether such a title switches to the theme's medium text size. Pass false
+ * to keep the size the title was inflated with.
  */
-class ThemedContextWrapper(base: Context) : ContextWrapper(base) {
+class ThemedContextWrapper @JvmOverloads constructor(
+        base: Context,
+        private val titleMaxLines: Int = 2,
+        private val shrinkLongTitle: Boolean = true
+) : ContextWrapper(base) {
 
     override fun getSystemService(name: String) =
             if (Context.LAYOUT_INFLATER_SERVICE == name) {
                 // Each call builds a fresh clone with its own factory, so the base context's
                 // inflater does not get the factory.
                 val inflater = LayoutInflater.from(baseContext).cloneInContext(this)
-                inflater.factory2 = DialogTitleFactory()
+                inflater.factory2 = DialogTitleFactory(titleMaxLines, shrinkLongTitle)
                 inflater
             } else {
                 super.getSystemService(name)
@@ -34,7 +44,10 @@
     /**
      * Using a custom [DialogTitleView] to override the two line title support from appcompat.
      */
-    private class DialogTitleFactory : LayoutInflater.Factory2 {
+    private class DialogTitleFactory(
+            private val titleMaxLines: Int,
+            private val shrinkLongTitle: Boolean
+    ) : LayoutInflater.Factory2 {
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet) =
                 onCreateView(null, name, context, attrs)
@@ -45,7 +58,7 @@
         override fun onCreateView(parent: View?, name: String, context: Context,
                                   attrs: AttributeSet): View? =
                 if ("android.support.v7.widget.DialogTitle" == name) {
-                    DialogTitleView(context, attrs)
+                    DialogTitleView(context, attrs, titleMaxLines, shrinkLongTitle)
                 } else {
                     null
                 }
@@ -55,6 +68,8 @@
     private class DialogTitleView(
             context: Context,
             attrs: AttributeSet?,
+            private val titleMaxLines: Int,
+            private val shrinkLongTitle: Boolean,
             defStyle: Int = 0
     ) : AppCompatTextView(context, attrs, defStyle) {
 
@@ -66,36 +81,42 @@
                 val lineCount = layout.lineCount
                 if (lineCount > 0) {
                     // Only the last line is checked. For example, a one-line title with 8
-                    // characters cut off has ellipsisCount 8 there, so the two-line path runs,
+                    // characters cut off has ellipsisCount 8 there, so the overflow path runs,
                     // while an unclipped title stops after the first measure.
                     val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
                     if (ellipsisCount > 0) {
-                        setSingleLine(false)
+                        if (titleMaxLines > 1) {
+                            // setSingleLine resets the line limit, so the limit is set after it
+                            setSingleLine(false)
+                            setMaxLines(titleMaxLines)
+                        }
+                        if (shrinkLongTitle) {
+                            applyMediumTextSize()
+                        }
 
-                        // Enable two line support
-                        setMaxLines(2)
-                        // The size comes from the theme's textAppearanceMedium, or from
-                        // TextAppearance_Medium when the theme leaves it unset. A result of 0
-                        // means none was found, and the current size is kept.
-                        val a = context.obtainStyledAttributes(null,
-                                R.styleable.TextAppearance,
-                                android.R.attr.textAppearanceMedium,
-                                android.R.style.TextAppearance_Medium)
-                        val textSize =
-                                a.getDimensionPixelSize(R.styleable
-                                        .TextAppearance_android_textSize, 0)
-                        if (textSize != 0) {
-                            // textSize is already expressed in pixels
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                        }
-                        a.recycle()
-
-                        // A second measure is needed because the line limit and text size changed
+                        // A second measure is needed because the line limit or text size can change
                         // after the first pass; without it, the one-line size would stand.
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     }
                 }
             }
         }
+
+        /**
+         * The size comes from the theme's textAppearanceMedium, or from TextAppearance_Medium when
+         * the theme leaves it unset. A result of 0 means none was found, and the current size is kept.
+         */
+        private fun applyMediumTextSize() {
+            val a = context.obtainStyledAttributes(null,
+                    R.styleable.TextAppearance,
+                    android.R.attr.textAppearanceMedium,
+                    android.R.style.TextAppearance_Medium)
+            val textSize = a.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0)
+            if (textSize != 0) {
+                // textSize is already expressed in pixels
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            }
+            a.recycle()
+        }
     }
 }
